Most operations that take a field concept key let the raw remote exception escape when the key lookup fails. Only reading and updating a data role turn it into our not-found or internal error, and their wording differs slightly. Reading on behalf of another user looks the concept up twice and only guards the second lookup. Callers should get the same errors for the same failure everywhere, in the wording plain reads use today, and the on-behalf read should need one lookup. Indexing status keeps its current behaviour, as do permission checks and successful results.

The field concept key is how callers name a data role here, and nearly every handler turns it into a concept by calling getFieldConceptByKey on m_fieldConceptService. The call is the same each time, but what happens when it fails depends on which handler made it. That difference is the problem, and nothing in the handlers suggests it is deliberate.

getDataRole and updateDataRole are the careful ones. Each wraps the call in a try, turns RemoteResourceNotFoundException into the error built by resourceNotFoundExceptionBuilder, and turns anything else into the one built by serviceInternalErrorExceptionBuilder. Even these two have drifted: the read says "field concept cannot be found" and the update says "Field concept cannot be found".

listValueConcepts, updateValueConcepts, createDataRoleRelationship, listDataRoleRelationships and deleteDataRoleRelationships make the bare call. The comment in listValueConcepts says so outright: there is no catch, and exceptions from the remote lookup propagate as thrown. A caller therefore sees a client-library exception from one operation and a domain-level error from another, for the same bad key.

getDataRoleOnBehalfOfUser is the oddest case. It fetches the concept without a guard, uses its data role id for the capability check, and then fetches the same key again inside a try with both translations. If the key is unknown, the first call throws and the guarded block is never reached. The translation only helps when the first call succeeds and the second one fails moments later, which is surely not what it was written for.

Take the key "abc" with no concept behind it. Today getDataRoleOnBehalfOfUser throws the raw RemoteResourceNotFoundException from its first lookup. With the new code the same call goes through fetchFieldConcept, which catches that exception and throws the not-found error carrying "abc" and the text "field concept cannot be found", just as getDataRole does for a lookup that fails that way.

Now take a key "k1" whose lookup fails because the remote side is unavailable. In createDataRoleRelationship the client's own exception escapes today. Afterwards the caller gets the internal error with the message "getFieldConceptByKey failed for field concept with key: k1", with the original exception handed to the builder so the cause should stay available.

The natural shape is one private method that performs the call and the translation, used by each handler that can use it. The alternative the code suggests is copying the try block into the five bare handlers, but the three existing copies have already diverged in wording, so more copies would invite more of the same. Putting the translation in DataRoleHelpers is also conceivable. I prefer to keep it here, because the client field and the calls that need it are here, and the static builders can be called from this class as they already are.

For the wording I take the lower-case text from the read path. The only visible effect on updateDataRole is the first letter of its not-found message; the key passed along and the internal error text stay as they are. Anything matching that message literally would notice, so it belongs in the description of the work, but keeping a separate text would preserve exactly the drift I want gone.

The second repeated piece is the step from concept to row. getDataRole and getDataRoleOnBehalfOfUser both convert the data role id with Math.toIntExact, call findById, and throw NotFoundException with DATA_ROLE_NOT_FOUND when there is no row. Those lines match in both places, so findDataRoleFor takes them over with the same conversion, code and message. A concept pointing at id 42 with no row still yields "DataRole with id 42 could not be found."

I do not route updateDataRole through that second method. It narrows the id with a cast and checks the row in its own way further down, so folding it in would change more than how a key lookup reports failure. It shares only the concept lookup.

Order matters in a few places. The handlers that call verifyUserHasPermissionToDataRole keep doing so before the lookup, and the on-behalf read keeps its capability check between the concept lookup and the row lookup. The permission helper probably resolves the key itself, in which case an unknown key may already fail there in some handlers, with whatever error it raises. That still has to be checked, but it does not weaken the case: the later lookup can still fail on its own, and the on-behalf read performs its lookup first.

With a single fetch, getDataRoleOnBehalfOfUser answers with the same concept it checked. Today the response uses the second fetch, so a concept altered between the two calls could be checked in one state and returned in another. Apart from that narrow window the returned data role is the same, and one remote round trip goes away.

getIndexingStatus stays outside this. Its signature declares no checked exception, and I would have to confirm what types the two builders return before translating there. Adding a throws clause could break whoever calls it, so its failures keep reaching the caller as thrown, and I say so in its comment. The comment in listValueConcepts about having no catch becomes false and has to go. The new methods declare throws Exception, which the handlers around them already permit, since they throw the same builder results today or call helpers in the same way.

Tests should mock the field concept client to throw RemoteResourceNotFoundException and, separately, a plain RuntimeException, and assert the not-found and internal errors for each of the eight handlers with the permission check passing. For the on-behalf read I would verify that getFieldConceptByKey is called exactly once on success, that denied read capability still ends in PermissionDeniedException, and that a missing row still gives DATA_ROLE_NOT_FOUND. For deleteDataRoleRelationships, a failure on the second of two keys should leave the association DAO without any delete call, because every key is resolved in the loop before rows are fetched.

@@ -201,24 +201,8 @@
         String fieldConceptKey = dataRoleRequest.getFieldConceptKey();
         m_dataRoleHelpers.verifyUserHasPermissionToDataRole(authUser, fieldConceptKey, Cap.read);
 
-        FieldConceptOuterClass.FieldConcept fieldConcept;
-        // The not-found catch comes first so a missing field concept is reported as a not-found
-        // error, while any other failure of the remote call is wrapped as an internal error.
-        try{
-            fieldConcept = m_fieldConceptService.getFieldConceptByKey(fieldConceptKey);
-        } catch(RemoteResourceNotFoundException e){
-            throw DataRoleHelpers.resourceNotFoundExceptionBuilder(e, fieldConceptKey, "field concept cannot be found");
-        } catch (Exception e){
-            throw DataRoleHelpers.serviceInternalErrorExceptionBuilder(e, "getFieldConceptByKey failed for field concept with key: " + fieldConceptKey );
-        }
-
-        // Math.toIntExact throws ArithmeticException if the stored data role id does not fit in an
-        // int, instead of silently wrapping.
-        int dataRoleId =  Math.toIntExact(fieldConcept.getDataRoleId());
-        DataRoleEntity dataRole = m_dataRoleDao.findById(dataRoleId);
-        if (dataRole == null) {
-            throw new NotFoundException(CommonErrorCode.DATA_ROLE_NOT_FOUND, "DataRole with id " + dataRoleId + " could not be found.");
-        }
+        FieldConceptOuterClass.FieldConcept fieldConcept = fetchFieldConcept(fieldConceptKey);
+        DataRoleEntity dataRole = findDataRoleFor(fieldConcept);
 
         return createDataRoleResponse(dataRole, fieldConcept, fieldConceptKey, getServiceProcessUser(actor.getSiteId()));
     }
@@ -240,14 +224,7 @@
         DataRole dataRoleModel = dataRoleRequest.getDataRole();
         List<String> fieldMasks = dataRoleRequest.getUpdateMask().getPathsList();
 
-        FieldConceptOuterClass.FieldConcept oldFieldConcept;
-        try{
-            oldFieldConcept = m_fieldConceptService.getFieldConceptByKey(dataRoleModel.getFieldConceptKey());
-        }catch (RemoteResourceNotFoundException e) {
-            throw DataRoleHelpers.resourceNotFoundExceptionBuilder(e, dataRoleModel.getFieldConceptKey(),"Field concept cannot be found");
-        }catch (Exception e){
-            throw DataRoleHelpers.serviceInternalErrorExceptionBuilder(e, "getFieldConceptByKey failed for field concept with key: " + dataRoleModel.getFieldConceptKey() );
-        }
+        FieldConceptOuterClass.FieldConcept oldFieldConcept = fetchFieldConcept(dataRoleModel.getFieldConceptKey());
 
         int dataRoleId =  (int) oldFieldConcept.getDataRoleId();
         // Starts as an unchanged copy of the old concept so the response is still filled when the
@@ -348,9 +325,7 @@
 
         m_dataRoleHelpers.verifyUserHasPermissionToDataRole(authUser, fcKey, Cap.read);
 
-        // Unlike getDataRole there is no catch here, so exceptions from the remote lookup
-        // propagate as thrown.
-        FieldConceptOuterClass.FieldConcept fc = m_fieldConceptService.getFieldConceptByKey(fcKey);
+        FieldConceptOuterClass.FieldConcept fc = fetchFieldConcept(fcKey);
 
         String fcURI = fc.getUri();
         // The filter names only this one field concept URI, with an empty value concept URI list
@@ -386,7 +361,7 @@
 
         m_dataRoleHelpers.verifyUserHasPermissionToDataRole(authUser, fcKey, Cap.write);
 
-        FieldConceptOuterClass.FieldConcept fc = m_fieldConceptService.getFieldConceptByKey(fcKey);
+        FieldConceptOuterClass.FieldConcept fc = fetchFieldConcept(fcKey);
 
         // The value concepts are replaced under the field concept's URI, and an UPDATE event for
         // the key is published only after this call returns.
@@ -410,7 +385,7 @@
         IAuthenticatedUser authUser = m_authenticationService.resolveSessionId(actor.getSessionId(), false);
         m_dataRoleHelpers.verifyUserHasPermissionToDataRole(authUser, fcKey, Cap.write);
 
-        FieldConceptOuterClass.FieldConcept fieldConcept = m_fieldConceptService.getFieldConceptByKey(fcKey);
+        FieldConceptOuterClass.FieldConcept fieldConcept = fetchFieldConcept(fcKey);
         // The content type enum is stored by its name and the long content id is narrowed to int
         // before the helper builds the association entity.
         DataRoleContentsAssociationEntity entity = m_dataRoleHelpers.persistsNewDataRoleRelationship((int) fieldConcept.getDataRoleId(),
@@ -453,7 +428,7 @@
             startIndex = Integer.parseInt(request.getPageToken());
         }
 
-        FieldConceptOuterClass.FieldConcept fieldConcept = m_fieldConceptService.getFieldConceptByKey(request.getFieldConceptKey());
+        FieldConceptOuterClass.FieldConcept fieldConcept = fetchFieldConcept(request.getFieldConceptKey());
 
         DataRoleServiceProtobuf.ListDataRoleRelationshipsResponse.Builder responseBuilder = DataRoleServiceProtobuf.ListDataRoleRelationshipsResponse.newBuilder();
         int pageSize = (int)request.getPageSize();
@@ -493,7 +468,7 @@
         // throws, nothing is deleted.
         for (String fcKey: request.getFieldConceptKeysList().subList(0, request.getFieldConceptKeysCount())){
             m_dataRoleHelpers.verifyUserHasPermissionToDataRole(authUser, fcKey, Cap.write);
-            FieldConceptOuterClass.FieldConcept fieldConcept = m_fieldConceptService.getFieldConceptByKey(fcKey);
+            FieldConceptOuterClass.FieldConcept fieldConcept = fetchFieldConcept(fcKey);
             dataRoleIds.add((int) fieldConcept.getDataRoleId());
         }
 
@@ -509,7 +484,42 @@
     }
 
     /**
-     * Resolves the key to a field concept and asks for the indexing status of its URI.
+     * Fetches the field concept behind a key and translates failures of the remote call, so that
+     * every handler using it reports them alike: an unknown key becomes a not-found error that
+     * carries the key, and any other failure becomes an internal error that names the key. No
+     * capability is checked here; that stays with the calling handler.
+     */
+    private FieldConceptOuterClass.FieldConcept fetchFieldConcept(String fieldConceptKey) throws Exception {
+        // The not-found case is caught ahead of the general one, so a missing field concept is
+        // never reported as an internal error.
+        try {
+            return m_fieldConceptService.getFieldConceptByKey(fieldConceptKey);
+        } catch (RemoteResourceNotFoundException e) {
+            throw DataRoleHelpers.resourceNotFoundExceptionBuilder(e, fieldConceptKey, "field concept cannot be found");
+        } catch (Exception e) {
+            throw DataRoleHelpers.serviceInternalErrorExceptionBuilder(e, "getFieldConceptByKey failed for field concept with key: " + fieldConceptKey);
+        }
+    }
+
+    /**
+     * Loads the data role row that a field concept points at, looked up by id alone; a missing row
+     * is reported as DATA_ROLE_NOT_FOUND.
+     */
+    private DataRoleEntity findDataRoleFor(FieldConceptOuterClass.FieldConcept fieldConcept) throws Exception {
+        // Math.toIntExact throws ArithmeticException if the stored data role id does not fit in an
+        // int, instead of silently wrapping.
+        int dataRoleId = Math.toIntExact(fieldConcept.getDataRoleId());
+        DataRoleEntity dataRole = m_dataRoleDao.findById(dataRoleId);
+        if (dataRole == null) {
+            throw new NotFoundException(CommonErrorCode.DATA_ROLE_NOT_FOUND, "DataRole with id " + dataRoleId + " could not be found.");
+        }
+        return dataRole;
+    }
+
+    /**
+     * Resolves the key to a field concept and asks for the indexing status of its URI. No checked
+     * exception is declared here, so the lookup does not go through fetchFieldConcept and its
+     * failures reach the caller as thrown.
      */
     public FieldConceptServiceOuterClass.GetIndexingStatusResponse getIndexingStatus(DataRoleServiceProtobuf.GetIndexingStatusRequest request){
          FieldConceptOuterClass.FieldConcept fc = m_fieldConceptService.getFieldConceptByKey(request.getFieldConceptKey());
@@ -541,27 +551,16 @@
         LOGGER.info("Received getDataRoleOnBehalfOfUser() call for Data Role with field concept key {} on site {}, caller with userID {} is making the request on behalf of user with userID {}",
                 fieldConceptKey, actor.getSiteId(), actor.getUserId(), onBeHalfOfUserId);
 
-        FieldConceptOuterClass.FieldConcept fieldConcept = m_fieldConceptService.getFieldConceptByKey(fieldConceptKey);
+        // Fetched once: the capability check, the row lookup and the response all use this same
+        // field concept.
+        FieldConceptOuterClass.FieldConcept fieldConcept = fetchFieldConcept(fieldConceptKey);
         // Read capability on the data role is required for the user named in onBeHalfOfUser, not
         // for the session user.
         if(!m_authorizationService.userHasCapabilityForContent(onBeHalfOfUserId, AuthorizableType.DATAROLE, (int)fieldConcept.getDataRoleId(), Cap.read)){
             throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "OnBehalfOfUser with userID " + onBeHalfOfUserId + "has no read permission for Data Role with field concept key" + fieldConceptKey);
         }
 
-        try{
-            fieldConcept = m_fieldConceptService.getFieldConceptByKey(fieldConceptKey);
-        }catch(RemoteResourceNotFoundException e){
-            throw DataRoleHelpers.resourceNotFoundExceptionBuilder(e, fieldConceptKey, "field concept cannot be found");
-        }catch (Exception e){
-            throw DataRoleHelpers.serviceInternalErrorExceptionBuilder(e, "getFieldConceptByKey failed for field concept with key: " + fieldConceptKey );
-        }
-
-        int dataRoleId =  Math.toIntExact(fieldConcept.getDataRoleId());
-        DataRoleEntity dataRole = m_dataRoleDao.findById(dataRoleId);
-
-        if (dataRole == null) {
-            throw new NotFoundException(CommonErrorCode.DATA_ROLE_NOT_FOUND, "DataRole with id " + dataRoleId + " could not be found.");
-        }
+        DataRoleEntity dataRole = findDataRoleFor(fieldConcept);
         
         // Only the parent project is looked up here, so this response carries no site LUID,
         // project LUID, owner LUID or expanded objects, unlike createDataRoleResponse.
